When the sync delivers a news item that is already stored, the database keeps the old row unchanged. Corrected titles or descriptions, a new image, a changed date and, most of all, the growing list of sources never reach the stored item, so the overlay keeps showing the first version of a story forever. A re-delivered item should refresh everything the server sends. The user's read flag must survive, because the server does not know it. New items should still be added, and rows SQLite rejects should still be skipped without failing the batch.

Today `insert` turns each `NewsItem` into `ContentValues` and calls `database.insert` inside one transaction. The id is the primary key, so an item that is already stored is rejected. `SQLiteDatabase.insert` reports that by returning -1, and the loop simply moves on. The javadoc presents this as the intended way to skip such rows. The sync adapter feeds `service.getNews()` straight into this method, so every sync after the first resends items the table already holds. For all of them, the stored title, description, image, date and sources JSON stay exactly as they were on first delivery. A story whose sources list grows as more outlets pick it up is stuck with its original list.

Simply deleting and reinserting, or inserting with a replace conflict policy, would fix the content but break something else. The row also carries `isRead`, which only the user changes, through `save` from the overlay. The server copy almost certainly arrives unread, so a replace would mark every story unread again on each sync. That would undo the order that `getNewsIds` builds from the flag, where unread comes first and newest leads. So the refresh has to write every column except the read flag.

I plan to handle each item in a small private helper that first updates the row with the item's id, then inserts only when no row was touched. The update values start as a copy of the full `createContentValues` result, using the `ContentValues` copy constructor, with `COLUMN_IS_READ` removed. The insert uses the full values, so a genuinely new item still gets its own read flag. This reuses `createContentValues` rather than adding a flag to it. That way `save` keeps writing the read flag exactly as before, and the column list is still built in one place.

The skip-on-rejection behaviour needs care. Unlike `insert`, a plain `update` throws on a constraint violation. That exception would be a `SQLException`, caught by the existing handler, and the whole batch would roll back. That is harsher than today, where one bad row is dropped quietly. The schema probably has constraints I would have to check, so I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. A rejected update then changes nothing and reports 0 rows. The fallback insert then hits the primary key and returns -1, so the row is skipped and the rest of the batch commits, as before. The rollback comment in the catch block stays true.

Take a stored row for id "a" with title "Old" and `isRead` 1, and a sync that delivers "a" with title "New", two sources and read false. Now the insert returns -1 and the row stays "Old", read, with its old sources. With the change, the update matches one row: the title becomes "New", the sources JSON is rewritten and `isRead` stays 1. So "a" keeps its place among the read items in `getNewsIds`. A brand-new id "d" makes the update return 0, and the insert adds it with the delivered read flag, as it does today.

There are edge cases. If one batch contains the same id twice, the first occurrence is inserted and the second now refreshes it, so the last occurrence's content wins instead of the first. A refreshed date can move an item within its group in `getNewsIds`, which is correct, since the order is meant to follow the date. A null date still throws inside `createContentValues` before anything is written for that item, and the transaction still rolls back through the finally block. Nothing changes there.

The javadoc on `insert` describes a stored row as rejected and skipped, and the class header says nothing about items delivered again. Both need rewording so that they state the refresh and the kept read flag. `save`, the queries and the category methods are untouched.

A test should pin down two things. First, inserting a batch, marking "a" read through `save`, and inserting a batch with a changed title for "a" leaves `getNews("a")` with the new title and still read. Second, `getNewsIds` still returns b, c, a afterwards, with `getNewsCount` unchanged at 3.

@@ -2,8 +2,9 @@
  * Stores news items and categories in SQLite through one static handle, so init must run before
  * any other method and destroy ends its use. News rows are built from NewsItem objects, and
  * toNewsItem reverses each conversion. The date is stored as epoch milliseconds, the read flag as
- * an integer and the sources list as JSON. Categories are always replaced as a whole and read back
- * as a list for the category cache.
+ * an integer and the sources list as JSON. A news item delivered again refreshes its stored row but
+ * keeps the stored read flag, which only the user changes. Categories are always replaced as a
+ * whole and read back as a list for the category cache.
  */
 package ch.melvatro.tickingnews.plugin.persistence;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * All rows go in one transaction. SQLiteDatabase.insert reports a rejected row, such as one
-     * with an id that already exists, by returning -1 rather than throwing. That row is skipped
-     * while the others commit.
+     * All rows go in one transaction. An item whose id is already stored refreshes that row, but
+     * the stored read flag is kept. Other items are added as new rows. A row that SQLite rejects
+     * is skipped while the others commit.
      */
     public static void insert(Collection<NewsItem> news) {
         try {
@@ -60,8 +61,7 @@
 
             Gson gson = GsonUtil.create();
             for (NewsItem newsItem : news) {
-                ContentValues values = createContentValues(gson, newsItem);
-                database.insert(TickingNewsDatabaseHelper.NEWS_ITEM_TABLE, null, values);
+                insertOrRefresh(gson, newsItem);
             }
 
             database.setTransactionSuccessful();
@@ -144,6 +144,24 @@
         newsItem.setSources(sources);
 
         return newsItem;
+    }
+
+    /**
+     * Refreshes the row with the item's id from the item, except for the read flag, which keeps
+     * its stored value. Adds the item as a new row when no row has its id. Conflicts are ignored
+     * on update, and SQLiteDatabase.insert returns -1 instead of throwing, so a rejected row is
+     * skipped rather than failing the batch.
+     */
+    private static void insertOrRefresh(Gson gson, NewsItem newsItem) {
+        ContentValues values = createContentValues(gson, newsItem);
+        ContentValues content = new ContentValues(values);
+        content.remove(TickingNewsDatabaseHelper.COLUMN_IS_READ);
+        int updated = database.updateWithOnConflict(TickingNewsDatabaseHelper.NEWS_ITEM_TABLE, content,
+                TickingNewsDatabaseHelper.COLUMN_ID + "=?", new String[]{newsItem.getId()},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (updated == 0) {
+            database.insert(TickingNewsDatabaseHelper.NEWS_ITEM_TABLE, null, values);
+        }
     }
 
     @NonNull
